Job lines in the setup data accept quotas that make no sense as a delivery requirement. A count of zero or a negative count parses without complaint, so a job can demand "0×iron_ingot" or "-3×iron_ingot". The same item listed twice, as in "iron_ingot:1+iron_ingot:2", stays as two separate quotas. Each entry can then be checked against the inventory on its own, and the real demand of three may never be enforced. A parsed job should name each item once, with a count of at least one. A line that cannot meet this should be rejected like any other malformed line.

Today `parse` splits the third field on `+` and cuts each piece at its last colon. Anything that `Integer.parseInt` accepts becomes the count, and the piece is appended as a new `Quota`. The only other checks on the quotas are that each piece has a colon not at position 0, and that `quotas.isEmpty()` is tested after the wage and cooldown are parsed. Nothing looks at the sign of a count, and nothing compares one item id with another.

So "j|Iron run|iron_ingot:0|5|1|60" parses into one quota of 0. `describe` then renders it as "0×iron_ingot", and a player is told the job needs nothing. With "iron_ingot:-2" the job looks like it hands items out. Neither fits what the record documents: a list of items to deliver. The service probably loops over `job.quotas()` to check and take items. A non-positive count there is at best a no-op and at worst an invalid removal.

Duplicates are the quieter problem. "iron_ingot:1+rotten_flesh:1+iron_ingot:1" currently gives three quotas, and `describe` prints "1×iron_ingot, 1×rotten_flesh, 1×iron_ingot". If the service checks each quota separately against inventory, as a per-quota loop suggests, a player holding one iron ingot passes both iron checks, though the line plainly means two. Summing the repeats at parse time makes the list mean what the author wrote. The same line then gives "2×iron_ingot, 1×rotten_flesh".

I could reject duplicate item ids outright instead of summing them. But "a:1+a:1" has an obvious meaning, and rejecting it would drop jobs that work today. Folding keeps every currently valid line loading, keeps the first occurrence's position in the list, and changes only the result for lines that repeat an item. Zero and negative counts have no sensible meaning, so those lines return null, the same way the method already treats a bad number or a missing colon.

For the loop, I trim the piece once into a local instead of calling `q.trim()` three times. I parse the count in its own try block and then reject `count < 1`. After that, a small private helper either adds the count to an existing quota with the same id or appends a new one. `Quota` is a record, so the merged entry is a fresh `Quota` set at the old index. Summing can overflow `int`: "a:2147483647+a:1" would wrap to a negative number. The helper therefore adds in `long` and reports failure when the total exceeds `Integer.MAX_VALUE`, and `parse` turns that failure into null. Since every count is already at least 1, the sum cannot fall below 1.

Item ids are compared with `equals`, exactly as written. "minecraft:iron_ingot" and "iron_ingot" stay separate quotas. Whether the rest of the program treats those as the same item still has to be checked, and guessing a namespace here would change ids that other code probably matches against. The item id substring is not trimmed, just as today. "iron :2" still yields "iron ", so I leave that alone rather than widening the change.

Three comments become false and need mending. The file header says the third field simply becomes item quotas. The record Javadoc documents the data form without mentioning count rules. The inline comment lists what rejects a piece. Public names stay as they are: `parse`, `describe`, `quotas()` and `Quota` keep their signatures. Callers that pass well-formed lines without repeated items get exactly the same `JobDef` as before.

A test should pin down several cases. "a:0" and "a:-1" in the third field make `parse` return null. "x:iron_ingot:1+x:iron_ingot:2" yields a single quota of item "x:iron_ingot" with count 3. A repeated item after a different one keeps the first occurrence's order and describes as "2×iron_ingot, 1×rotten_flesh". Two counts that overflow when summed return null. A plain "iron_ingot:2+rotten_flesh:1" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and describes fetch jobs held as pipe-separated text lines. parse needs at least six
- * fields, turns the third into item quotas and the next three into numbers, and returns null
- * instead of throwing on any malformed part. describe then renders the parsed quotas for display.
+ * fields, turns the third into item quotas (each count at least 1, repeats of one item summed into
+ * a single quota) and the next three into numbers, and returns null instead of throwing on any
+ * malformed part. describe then renders the parsed quotas for display.
  */
 package com.evmevex.straja.domain.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A fetch job: deliver the listed items for pay and standing, with a cooldown. Data-form:
- * {@code id | label | itemId:count+itemId2:count2 | pay | standing | cooldownSeconds}.
+ * {@code id | label | itemId:count+itemId2:count2 | pay | standing | cooldownSeconds}. Every count
+ * must be at least 1; an item named more than once is folded into one quota with the summed count.
  */
 public record JobDef(String id, String label, List<Quota> quotas, int pay, int standing, int cooldownSeconds) {
 
@@ -24,17 +26,21 @@
         if (p.length < 6) return null;
         List<Quota> quotas = new ArrayList<>();
         for (String q : p[2].split("\\+")) {
+            String part = q.trim();
             // lastIndexOf lets the item id contain its own colon, e.g. "minecraft:iron_ingot:2"
-            // gives item "minecraft:iron_ingot" and count 2; no colon, or one at the start,
-            // rejects the whole line.
-            int colon = q.trim().lastIndexOf(':');
+            // gives item "minecraft:iron_ingot" and count 2; no colon, one at the start, or a
+            // count below 1 rejects the whole line.
+            int colon = part.lastIndexOf(':');
             if (colon <= 0) return null;
+            int count;
             try {
-                quotas.add(new Quota(q.trim().substring(0, colon),
-                        Integer.parseInt(q.trim().substring(colon + 1).trim())));
+                count = Integer.parseInt(part.substring(colon + 1).trim());
             } catch (NumberFormatException e) {
                 return null;
             }
+            if (count < 1) return null;
+            // The same item named twice, e.g. "iron_ingot:1+iron_ingot:2", is one demand of 3.
+            if (!addQuota(quotas, part.substring(0, colon), count)) return null;
         }
         try {
             int wage = Integer.parseInt(p[3].trim());
@@ -46,6 +52,24 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds count to an existing quota for the same item, keeping its position, or appends a new
+     * quota; false when the summed count would not fit in an int.
+     */
+    private static boolean addQuota(List<Quota> quotas, String itemId, int count) {
+        for (int i = 0; i < quotas.size(); i++) {
+            Quota existing = quotas.get(i);
+            if (existing.itemId().equals(itemId)) {
+                long total = (long) existing.count() + count;
+                if (total > Integer.MAX_VALUE) return false;
+                quotas.set(i, new Quota(itemId, (int) total));
+                return true;
+            }
+        }
+        quotas.add(new Quota(itemId, count));
+        return true;
     }
 
     /** Human line listing the quota, e.g. "2×iron_ingot, 1×rotten_flesh". */
